The summary stream test promises by its name that the text is shown as it arrives, yet it only looks at the screen once the later content is there. A screen that held everything back and then displayed it in one go would pass. The test should fail in that case, and a wait that times out should say what text was last on the screen.

The name summaryStreamOfAnUploadedTranscriptIsShownAsItArrives makes a claim that the body does not check. The test calls settle until content contains "测试周期定为两周", and then asserts visibility and the "AI纪要" heading on the text as it stands at that moment. Nothing that was on the screen during the wait is kept. If the screen buffered the whole stream and set the text once, every present assertion would still hold.

The loop in settle is the only place that sees the intermediate states, because it advances the main looper by 200 ms per pass and evaluates done() between passes. I therefore give settle an optional watch function and let it return the distinct non-empty texts it sampled while done() was still false. A TextWatcher on content would be an alternative, but it would record every single change and would need its own bookkeeping beside the loop. A second settle call that waits for the heading first is not enough either, because it would also succeed when the heading and the later content appear together. Since watch has a default and done stays the last parameter, a call that passes only a trailing lambda compiles and waits as before.

Two example screens show the difference. Suppose the text is empty for some passes and then becomes the complete summary. Today the test passes; with the new lines partial is an empty list, so the new assertion fails. Suppose instead that the text reads "AI纪要" on one pass and contains "测试周期定为两周" some passes later. Then partial contains "AI纪要" and the test passes. Each sample is taken right after done() returned false in the same pass, so no recorded text can already include the awaited phrase.

The same samples improve the timeout. At present a stuck wait throws an IllegalStateException that says only "timed out", whether the screen stayed blank or stopped halfway. With the new lines, a text that stops at "AI纪要" gives "timed out, last seen: AI纪要". The message stays plain "timed out" when nothing is watched or nothing was shown. The limit of 8000 ms and the two step lengths do not change, and the comment on the check has to mention the added detail.

I ask only that some partial text starts with the heading. Requiring each sample to be a prefix of the next would also pin how the screen formats unfinished text, which is not what this test is about. A very early sample may hold only part of the heading, so I use any rather than all. One limit remains: if the display ran from the heading to the second block within a single 200 ms step, sampling would miss it. The typewriter is probably slower than that for a summary of this length, but its pace still has to be checked.

@@ -41,17 +41,27 @@
     private fun open(taskId: String) = Robolectric.buildActivity(AISummaryActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), AISummaryActivity::class.java).putExtra("task_id", taskId)).setup().get()
 
-    /** Lets the stream's lines arrive and the typewriter run. */
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Lets the stream's lines arrive and the typewriter run until done() holds. Returns the distinct
+     * non-empty texts that watch gave on the way, in order, all taken while done() was still false.
+     */
+    private fun settle(watch: () -> String = { "" }, done: () -> Boolean): List<String> {
+        val seen = mutableListOf<String>()
         val end = System.currentTimeMillis() + 8000
         while (!done()) {
-            // check throws with "timed out" once 8000 ms of wall time pass without done() holding.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            val now = watch()
+            if (now.isNotEmpty() && now != seen.lastOrNull()) seen += now
+            // check throws with "timed out" once 8000 ms of wall time pass without done() holding,
+            // and adds the last watched text if there was one.
+            check(System.currentTimeMillis() < end) {
+                if (seen.isEmpty()) "timed out" else "timed out, last seen: ${seen.last()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             // The short real sleep gives background threads time to post; idleFor only moves the
             // main looper's clock.
             Thread.sleep(20)
         }
+        return seen
     }
 
     @Test
@@ -71,7 +81,13 @@
         val content = activity.findViewById<TextView>(R.id.tv_summary_content)
         // Waiting for text from the second transcript block means the stream has reached later
         // content, not just the heading.
-        settle { content.text.contains("测试周期定为两周") }
+        val partial = settle(watch = { content.text.toString() }) {
+            content.text.contains("测试周期定为两周")
+        }
+        // The heading must have been on the screen before the second block was; a summary that is
+        // held back and set in one go leaves no such text.
+        assertTrue("no partial summary was shown, only: $partial",
+            partial.any { it.startsWith("AI纪要") })
         assertEquals(View.VISIBLE, content.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_progress).visibility)
         assertTrue(content.text.startsWith("AI纪要"))
